The button-edit controller can crash or fail silently when it works with a view that is not ready yet, or with saved state it cannot use. Restoring a field that had no selection passes -1 to the platform's selection call. A touch that arrives before the field has a text layout dereferences a missing layout. An image requested before the button is laid out is sized 0 by 0, and a failed image load leaves no trace. Each of these should fall back to something sensible and log what went wrong and with which values.

Several places in this controller assume the Android views are fully built and that stored values are always valid. None of them checks. Any one of them can turn an ordinary state, such as a rotation or an early touch, into an uncaught exception or a silent failure. I want each to recover on its own and say what it did.

The clearest case is restoring instance state. `onSaveInstanceState` stores `mEdit.getSelectionStart()` and `mEdit.getSelectionEnd()` as they are. The file itself notes, in `sendValue`, that Android reports -1 for both ends when the field has no selection. `onRestoreInstanceState` passes those numbers straight to `mEdit.setSelection(...)`. Take a field holding "12.5" that never had a selection, for example one that never had focus. The bundle then holds -1 and -1, and the restore calls `setSelection(-1, -1)`. That is probably rejected by the platform's range check with an IndexOutOfBoundsException, thrown while the activity is rebuilding. With the new code a negative end means no selection was saved. The text is restored, the selection is left alone, and a message gives the two values. If the saved offsets are larger than the restored text, they are clamped to its length, so "12.5" with a saved 7 and 9 becomes 4 and 4.

The same restore also passes `bundle.getString(WIDGET_VALUE)` to `setTextWithoutCallingWatchers`, even when the key is missing and the value is null. I would rather keep the current text in that case and log it than hand a null to the field. The `getInt` calls stay as they are. A bundle without the keys still reads 0 and 0, as it does today, and that is a valid selection. The comment on `onSaveInstanceState` says the restore writes the text first "so the saved selection falls within it". That comment now needs to say the restore also checks the selection, because clamping is what actually guarantees it.

I put the selection logic in a small private method at the end of the class, next to `setButtonEnabled`. It measures the text with `getWidgetValue().length()` rather than a separate length call on the widget. That method already handles the case where `getText()` returns null, so the check uses the same view of the text that is saved.

The second crash is in `sendFocusRequest`. When a motion event is present it calls `mEdit.getLayout().getOffsetForHorizontal(...)`. `TextView.getLayout()` returns null until the view has been laid out at least once. A touch that is routed here during that window, for example on a field that has only just been added or that is still GONE after a HIDDEN change, would throw a NullPointerException. Today a touch at x = 40 with scrollX = 100 and no layout fails at once. With the change the layout is fetched first. If it is null, a message records the touch position and a focus request goes out with offset 0. That is exactly what the method already sends when there is no motion event at all. I use 0 rather than the end of the text on purpose: the existing null-event branch picks 0, and staying with it keeps the focus protocol predictable. When the layout exists, the lookup and the `cursor > 0` test work as before. This needs `android.text.Layout` imported.

The third problem is the image request in the IMAGE case. The Runnable posted to the DVM input handler reads `mButton.getHeight()` and uses it for both width and height. The file already says, in `getGridExtraWidth`, that the button's width is 0 until it has been laid out. Nothing guarantees the handler runs after layout, so an IMAGE attribute that arrives with the first batch of attributes can ask the DrawableFactory for a 0 by 0 drawable. What the factory does with that is probably a blank or failed image.

My fix tries `getMeasuredHeight()` first, which is often known before the final layout pass. If that is also 0, it falls back to the field's line height, since the button sits beside a single-line field. Either fallback is logged with the image name and the chosen size. If the size is still not positive, the request is skipped with a message and the current icon stays. Issuing a request that cannot produce a usable image is worse than keeping the gray arrow.

I thought about a different approach: deferring the request with a layout listener until the button has a height. That would add a lifecycle to manage, and it could fire again when the layout changes. A fallback size is simpler and local to this case. A real layout will still request another layout when the drawable arrives, because `onDrawableRetrieved` already calls `requestLayout()`.

The fourth place is `onDrawableRetrieved`. A null drawable is dropped without a sound today. For the user that is the right outcome, because the gray default arrow stays. For anyone working out why a form shows the arrow instead of the configured image, though, there is nothing to go on. I keep the behaviour and add an else branch. It logs the image name from `getAuiImage()` and the `loadedBy` value so the failure can be traced. The comment above the check is updated to say the failure is now logged.

For messages I use the file's own `Log.v` with varargs, the only logging call this class uses. Each message starts with the controller name and quotes its values, in the style of the existing trace lines. I do not bring in a second logging facility just to get a different level.

There are things I deliberately leave alone. In `sendValue`, CURSOR and CURSOR2 can go out as "-1". That is what the server receives today, and changing it would change the wire format. The NOT_EDITABLE, ACTIVE and CURSOR cases pass node cursors to `handleCursor`, which is in the superclass and probably already bounds-checks. `getView(String, String)` and `onRuntimeStatusUpdated` could fail on a null argument, but that is a plain null-guard question, not the view-readiness and saved-state problem I am fixing here. Callers keep everything they rely on: `setButtonPressed`, `getEdit`, `getView("ButtonEdit_BUTTON", null)` and `onRemoved` are untouched, and the constructor still leaves the field and button disabled.

A test should save state from a field whose selection is -1 and -1, restore it, and assert that no exception is thrown and the text comes back. A second test should restore a selection longer than the text and expect it clamped to the text length. A third should call `sendFocusRequest` with a motion event on a controller whose edit has no layout yet and expect a focus request at offset 0. For the image, a test can trigger IMAGE before layout and check that the factory is asked for a positive size, or not asked at all. Another can pass a null drawable to `onDrawableRetrieved` and check that the arrow icon stays on the button.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -329,6 +330,19 @@
 					@Override
 					public void run() {
 						int size = mButton.getHeight();
+						if (size <= 0) {
+							// The button has not been laid out yet: use its measured height, or the
+							// field's line height when it has not been measured either.
+							size = mButton.getMeasuredHeight() > 0 ? mButton.getMeasuredHeight()
+									: mEdit.getLineHeight();
+							Log.v("ButtonEditController: button height unknown when loading image '",
+									mButtonEditNode.getAuiImage(), "', using size='", size, "'");
+						}
+						if (size <= 0) {
+							Log.v("ButtonEditController: cannot size image '", mButtonEditNode.getAuiImage(),
+									"' (size='", size, "'), keeping the current icon");
+							return;
+						}
 						DrawableFactory drawableFactory = mButtonEditNode.getApplication().getDrawableFactory();
 						drawableFactory.build(ButtonEditController.this, mButtonEditNode)
 								.setUri(UriHelper.getUriFromContentPathWithoutQueryString(mButtonEditNode.getAuiImage()))
@@ -708,11 +722,15 @@
 	public void onDrawableRetrieved(Drawable drawable, LoadedBy loadedBy) {
 		Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
 
-		// A null drawable keeps the current icon, such as the gray default arrow; a layout is
-		// requested because the new image may have another size.
+		// A null drawable keeps the current icon, such as the gray default arrow, and the failure
+		// is logged with the image name; a layout is requested because the new image may have
+		// another size.
 		if (drawable != null) {
 			mButton.setImageDrawable(drawable);
 			mButton.requestLayout();
+		} else {
+			Log.v("ButtonEditController: image '", mButtonEditNode.getAuiImage(), "' could not be loaded (loadedBy='",
+					loadedBy, "'), keeping the current icon");
 		}
 	}
 
@@ -723,11 +741,20 @@
 
 		// Without a touch the cursor goes to offset 0. With one, the offset on the first line
 		// under the touch is used, with scroll included: for example, x = 40 with scrollX = 100
-		// looks up horizontal position 140.
+		// looks up horizontal position 140. Before the field has a text layout, the touch cannot be
+		// mapped and offset 0 is used as well.
 		if (motionEvent == null) {
 			sendFocusRequest(node, 0);
 		} else {
-			int cursor = mEdit.getLayout().getOffsetForHorizontal(0, motionEvent.getX() + mEdit.getScrollX());
+			Layout layout = mEdit.getLayout();
+			if (layout == null) {
+				Log.v("ButtonEditController: no text layout yet for touch at x='", motionEvent.getX(),
+						"', sending focus request at offset 0");
+				sendFocusRequest(node, 0);
+				return;
+			}
+
+			int cursor = layout.getOffsetForHorizontal(0, motionEvent.getX() + mEdit.getScrollX());
 			if (cursor > 0)
 				sendFocusRequest(node, cursor);
 			else
@@ -740,7 +767,8 @@
 		Log.v("public void onSaveInstanceState(bundle='", bundle, "')");
 
 		// Value and selection are saved together; the restore writes the text without watchers
-		// first, so the saved selection falls within it.
+		// first and then checks the saved selection against it, since -1 is saved when the field
+		// has no selection.
 		bundle.putString(WIDGET_VALUE, getWidgetValue());
 		bundle.putInt(SELECTION_START, mEdit.getSelectionStart());
 		bundle.putInt(SELECTION_END, mEdit.getSelectionEnd());
@@ -750,8 +778,14 @@
 	public void onRestoreInstanceState(Bundle bundle) {
 		Log.v("public void onRestoreInstanceState(bundle='", bundle, "')");
 
-		mEdit.setTextWithoutCallingWatchers(bundle.getString(WIDGET_VALUE));
-		mEdit.setSelection(bundle.getInt(SELECTION_START), bundle.getInt(SELECTION_END));
+		String value = bundle.getString(WIDGET_VALUE);
+		if (value != null) {
+			mEdit.setTextWithoutCallingWatchers(value);
+		} else {
+			Log.v("ButtonEditController: no saved value to restore, keeping '", getWidgetValue(), "'");
+		}
+
+		restoreSelection(bundle.getInt(SELECTION_START), bundle.getInt(SELECTION_END));
 	}
 
 	public void setButtonPressed(boolean buttonPressed) {
@@ -797,4 +831,24 @@
 		// constructor uses.
 		mButton.setAlpha(enabled ? 255 : 100);
 	}
+
+	private void restoreSelection(int start, int end) {
+		// A negative end means no selection was saved; the field keeps its own selection.
+		if (start < 0 || end < 0) {
+			Log.v("ButtonEditController: no saved selection (start='", start, "', end='", end,
+					"'), not restoring it");
+			return;
+		}
+
+		// Offsets past the end of the restored text are clamped to its length.
+		int length = getWidgetValue().length();
+		if (start > length || end > length) {
+			Log.v("ButtonEditController: saved selection (start='", start, "', end='", end,
+					"') exceeds text length '", length, "', clamping it");
+			start = Math.min(start, length);
+			end = Math.min(end, length);
+		}
+
+		mEdit.setSelection(start, end);
+	}
 }
